Failed sign-in, registration and code requests give the user no feedback today. If the device has not been registered with the server yet, tapping login, register or "get code" silently does nothing. A network or HTTP error, or an unreadable reply, is only written to the log. Worse, the "get code" button starts its 60-second lockout even when no request went out or the request failed, so the user waits a full minute for a code that never comes. Every failure should be reported, and a failed code request should release the button at once.

Each of the three request methods reads the "isDeviceRegisted" flag from the "shared" preferences and only posts when it is true. When it is false, the method just falls through to its closing braces. Nothing is shown and nothing tells the caller that no request was made. For login and register that means a tap with nothing visible happening.

For the code request it is worse, because onGetCodeClicked calls sendSMSRequestAsync and then countDownButton unconditionally. Its own comment admits that the countdown also runs when nothing was sent. The button greys out, the label starts counting down from 60, and the user cannot retry until the count is over.

The reply handlers have the same gap. For each request, the three onFailure overloads call super and write a "failure 1/2/3" log line, and that is all. Their comments say so: network and HTTP errors show no alert, and the screen stays as it was. The JSONException catches only print the stack trace. For the SMS request, the state "1000" branch shows the server's message but leaves the countdown running. So a refused request still locks the button for the whole minute.

I want one behaviour across all three requests. When nothing can be sent because the device flag is unset, the user gets an alert. When the network or HTTP layer fails, the user gets an alert. When the reply cannot be parsed, the user gets that request's existing default failure text: "验证码获取失败", "注册失败" or "登录失败". Those texts are already used in the state branches, so I reuse them and add no new wording for that case. For the network case and the unregistered-device case I add two new messages. Each lives in a private constant next to showAlert, since each is used in several places.

The code request also needs a way to undo a countdown. I add stopCountDown next to countDownButton. It removes taskCounterDown from the shared handler and sets countDownTime back to 0. It sets the label to "重新获取", the same text the countdown shows when it ends normally. Then it calls checkPhoneNumber to restyle the button and set isGetCodeEnable. With the counter back at zero, checkPhoneNumber should enable the button only if the register field still holds a valid number. The normal end of the countdown re-enables the button without re-checking the number. I prefer the check here because the user may have edited the field while the request was pending.

A small wrapper, onSMSRequestFailed, calls stopCountDown and then showAlert. The SMS handler uses it for the "1000" branch, the catch, and all three failure overloads, so none of those paths can forget to release the button.

For the unregistered case, sendSMSRequestAsync changes from void to boolean. It returns true right after handing the request to MiaoGuRestClient.post and returns false after showing the alert otherwise. onGetCodeClicked starts the countdown only when it gets true. I considered moving countDownButton into the success branch of the reply instead, so it would start only once a code is confirmed. I keep starting it when the request is queued, for two reasons. It greys the button and clears isGetCodeEnable immediately, which stops a second tap from sending a duplicate request while the first is in flight. And the existing comment on onGetCodeClicked describes exactly that intent, which I keep while correcting the part about the unset flag.

Order matters here. The SMS post happens before countDownButton runs, so could a failure callback stop the countdown before it starts? The async HTTP client probably delivers its callbacks by posting to the main looper. If so, no callback can run inside the click handler, and countDownButton always runs first. The method is private, so changing its return type affects no other file.

The register and login methods stay void. After their if block they gain an else that shows the unregistered-device alert. Their failure overloads each gain a showAlert with the network message after the existing log line, and their catches show the default failure text. The success paths are left alone: gotoLogin, setUserInfo, setLogin and afterLogin behave as before. I also rewrite every comment that claimed failures are only logged, since those comments become false.

The loopj handler probably invokes exactly one onFailure overload per failed request, chosen by the body type. So a single failure should produce one alert, not three. The existing "1000" and "1100" branches already show alerts through the same showAlert path, so the new alerts appear in the same way as the ones users already see.

Example one: a valid number 13812345678 on a device whose flag is unset. Today the tap sends nothing, and the label immediately reads "59秒" and counts down to "重新获取" about a minute later, with no message at any point. With the change, the alert with the unregistered-device text appears, no countdown starts, and the button stays enabled, since isGetCodeEnable was already true.

Example two: the same number with the flag set, but the network is down. Today the label counts down from 59 while the only trace of the failure is a "failure 3" line in the log. With the change, the failure overload cancels the pending tick. countDownTime becomes 0, the label reads "重新获取", checkPhoneNumber re-enables the button for the valid number, and the network alert is shown. If the user cleared the field in the meantime, the button comes back greyed out instead.

There are a few edge cases. A server reply of "1000" on the SMS request now frees the button at once. If the server uses that state to say the user is asking too often, the user can tap again and simply get the same message. That is still better than a silent one-minute lockout. Calling stopCountDown when no countdown is pending is harmless: removeCallbacks does nothing, and the label and styling are simply set again. States other than "0000", "1000" and "1100" stay ignored as before.

The static helpers isMobileNum, isPasswordOk and getVersionName keep their signatures and behaviour. The existing unit checks on the validators and the version display elsewhere in the app are untouched, and the activity is still launched the same way. A test for this behaviour would need the activity running. It should show that a failure callback on the SMS request leaves countDownTime at 0, isGetCodeEnable true for a valid number, and the label "重新获取". It should also show that with the preference flag unset, the request method returns false and no countdown starts.

@@ -668,10 +668,13 @@
         if(isGetCodeEnable)
         {
             //如果可以获取验证码
-            sendSMSRequestAsync();
-            // The countdown starts as soon as the request is queued, before any reply arrives. It
-            // also runs when sendSMSRequestAsync sends nothing because the device flag is unset.
-            countDownButton();
+            // The countdown starts as soon as the request is queued, before any reply arrives, so
+            // a second tap cannot send a duplicate. It does not start when sendSMSRequestAsync
+            // sends nothing because the device flag is unset, and a failed request stops it.
+            if(sendSMSRequestAsync())
+            {
+                countDownButton();
+            }
         }
     }
 
@@ -753,6 +756,18 @@
         handler.removeCallbacks(taskCounterDown);
         handler.post(taskCounterDown);
 
+    }
+    /**
+     * Cancels a running countdown after a code request fails, so the user can ask again at once.
+     * The label reads "重新获取" as at the normal end, and the button is re-enabled only if the
+     * number in the register field is still valid.
+     */
+    void stopCountDown()
+    {
+        handler.removeCallbacks(taskCounterDown);
+        countDownTime = 0;
+        buttonGetCode.setText("重新获取");
+        checkPhoneNumber();
     }
     private Runnable taskCounterDown = new Runnable() {
         @Override
@@ -812,6 +827,25 @@
         Log.e("Screen Info", "LeftMargin:" + paramTest.leftMargin + ", RightMargin:" + paramTest.rightMargin);
     }
 
+    /**
+     * Shown when a request never reaches the server or gets an HTTP error back.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+    /**
+     * Shown when the device flag in the "shared" preferences is unset, so no request can be sent.
+     */
+    private static final String DEVICE_UNREGISTERED_MSG = "设备未注册，请稍后重试";
+
+    /**
+     * Ends a failed code request: the countdown is cancelled so the user may ask again, then the
+     * message is shown.
+     */
+    private void onSMSRequestFailed(String msg)
+    {
+        stopCountDown();
+        showAlert(msg);
+    }
+
     private void showAlert(String msg)
     {
         // Alert with a single button whose click listener does nothing extra.
@@ -874,9 +908,13 @@
 
     }
     //发送SMS请求
-    private void sendSMSRequestAsync() {
+    /**
+     * Returns true when the request has been handed to the REST client, false when the device
+     * flag is unset and nothing was sent.
+     */
+    private boolean sendSMSRequestAsync() {
         // Every request needs the device-registration flag and the mobileId from the "shared"
-        // preferences. When the flag is false, nothing is sent and the user sees no message.
+        // preferences. When the flag is false, nothing is sent and the user is told so.
         SharedPreferences settings = getSharedPreferences("shared", MODE_PRIVATE);
         Boolean isDeviceRegisted = settings.getBoolean("isDeviceRegisted", false);
         if(isDeviceRegisted) {
@@ -912,28 +950,32 @@
                             mobile = (response.isNull("mobile") ? "" : response.getString("mobile"));
                         } else if (state.equals("1000")) {
                             //Error
+                            // The server refused to send a code, so the countdown is cancelled
+                            // before its message is shown.
                             String error = response.getString("message");
                             if (error.length() > 0) {
-                                showAlert(error);
+                                onSMSRequestFailed(error);
                             } else {
-                                showAlert("验证码获取失败");
+                                onSMSRequestFailed("验证码获取失败");
                             }
                         }
                     } catch (JSONException e) {
-                        // A reply without "state", or a "1000" reply without "message", throws and
-                        // is only logged, so the UI stays unchanged.
+                        // A reply without "state", or a "1000" reply without "message", is logged
+                        // and treated as a failed request.
                         e.printStackTrace();
+                        onSMSRequestFailed("验证码获取失败");
                     }
 
                 }
 
-                // All three failure overloads only call super and log, so network and HTTP errors
-                // show no alert to the user.
+                // Each failure overload logs as before, then cancels the countdown and tells the
+                // user that the network request failed.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                       JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e("RESTFULAPI", "failure 1");
+                    onSMSRequestFailed(NETWORK_ERROR_MSG);
 
                 }
 
@@ -943,6 +985,7 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
 
                     Log.e("RESTFULAPI", "failure 2" + statusCode + headers + responseString + throwable);
+                    onSMSRequestFailed(NETWORK_ERROR_MSG);
 
                 }
 
@@ -952,10 +995,14 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
                     Log.e("RESTFULAPI", "failure 3" + statusCode + headers + throwable + errorResponse);
+                    onSMSRequestFailed(NETWORK_ERROR_MSG);
 
                 }
             });
-        }
+            return true;
+        }
+        showAlert(DEVICE_UNREGISTERED_MSG);
+        return false;
     }
 
     //发送注册请求
@@ -1016,17 +1063,21 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // JSON errors in the reply are only logged; the user gets no feedback.
+                        // JSON errors in the reply are logged and reported as a failed
+                        // registration.
                         e.printStackTrace();
+                        showAlert("注册失败");
                     }
 
                 }
 
-                // As with the SMS request, the failure overloads only log.
+                // As with the SMS request, each failure overload logs and then tells the user that
+                // the network request failed.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e("RESTFULAPI", "failure 1");
+                    showAlert(NETWORK_ERROR_MSG);
 
                 }
 
@@ -1035,6 +1086,7 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
 
                     Log.e("RESTFULAPI", "failure 2" + statusCode + headers + responseString + throwable);
+                    showAlert(NETWORK_ERROR_MSG);
 
                 }
 
@@ -1043,9 +1095,12 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
                     Log.e("RESTFULAPI", "failure 3" + statusCode + headers + throwable + errorResponse);
+                    showAlert(NETWORK_ERROR_MSG);
 
                 }
             });
+        } else {
+            showAlert(DEVICE_UNREGISTERED_MSG);
         }
     }
 
@@ -1105,17 +1160,21 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and the screen stays open.
+                        // A malformed reply is logged and reported as a failed login, and the
+                        // screen stays open.
                         e.printStackTrace();
+                        showAlert("登录失败");
                     }
 
                 }
 
-                // The failure overloads log only, and the login screen stays as it was.
+                // The failure overloads log and tell the user that the network request failed;
+                // the login screen stays as it was.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e("RESTFULAPI", "failure 1");
+                    showAlert(NETWORK_ERROR_MSG);
 
                 }
 
@@ -1124,6 +1183,7 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
 
                     Log.e("RESTFULAPI", "failure 2" + statusCode + headers + responseString + throwable);
+                    showAlert(NETWORK_ERROR_MSG);
 
                 }
 
@@ -1132,9 +1192,12 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
                     Log.e("RESTFULAPI", "failure 3" + statusCode + headers + throwable + errorResponse);
+                    showAlert(NETWORK_ERROR_MSG);
 
                 }
             });
+        } else {
+            showAlert(DEVICE_UNREGISTERED_MSG);
         }
     }
 
